The reader scanner only stops when stopScan is called or its timeout fires. When Bluetooth is turned off mid-scan, or the system itself reports that the scan failed, the object still reports Scanning. No more results arrive and the listener is never told. Every later startScan is refused with INVALID_SCANNER_STATUS, and stopping afterwards can throw once the adapter is off. Such a scan should end cleanly by itself: state back to Stopped, timeout cancelled, addresses forgotten. The listener should get onScanFailed, with BLUETOOTH_IS_NOT_ENABLED for Bluetooth off and INVALID_SCANNER_STATUS for a system failure.

Today a scan has exactly two ways to end. One is stopScan called by the owner. The other is timeoutRunnable, which itself calls stopScan. The state field becomes Scanning once startScan on the LE scanner returns. It goes back to Stopped only in stopScan or in the catch of the start block. Nothing in the class watches the Bluetooth adapter after the requirement checks pass. The anonymous ScanCallback also overrides only onScanResult, so the system's own failure report for the scan goes to the empty base method.

That leaves two real ways for the object's view of the world to drift from the platform's. The first is the user switching Bluetooth off while a scan runs. The platform stops delivering results, but state stays Scanning. startScan then reports INVALID_SCANNER_STATUS on every call, because its guard only looks at state. The second is the system rejecting the scan registration after startScan returned, for example when the app has started too many scans. That rejection arrives through ScanCallback.onScanFailed, which is not overridden, so it is simply dropped.

stopScan makes the Bluetooth-off case worse. It sets state to Stopped, then calls leScanner.stopScan, and only then clears discoveredDevices. On platform versions that check the adapter state before stopping, that call probably throws IllegalStateException once the adapter is off. The exception then leaves stopScan with the map not cleared. Take timeoutDurationMs of 15000 with Bluetooth switched off five seconds in. The object claims Scanning for the next ten seconds. Then timeoutRunnable runs on the handler's looper and calls stopScan, which probably throws out of the runnable before onScanTimeout is reached. With timeoutDurationMs of 0 it is worse: the object stays Scanning until the owner happens to call stopScan. Until then the screen that owns it cannot start a new scan.

What I want is one cleanup path that every kind of ending goes through. It sets state to Stopped first, removes the pending timeout, stops listening for adapter changes, stops the LE scanner, and clears the discovered addresses. A failure to stop the LE scanner must not skip the steps after it. A scanner that cannot be stopped because the adapter is off has nothing left running, so logging that exception and carrying on is the honest outcome. stopScan keeps its guard and its log line but delegates to this cleanup. As a side effect, stopScan no longer throws when the scanner refuses to stop. I consider that part of the request, since the scan is over either way.

For the adapter I will register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED while a scan is starting or running. I also considered checking isEnabled again at the moment stopScan or the timeout runs. That only notices the problem when something else already wants to stop. It would never free the Scanning state for an owner without a timeout, and it would not tell the listener when it happens. The broadcast is the signal the platform gives for exactly this event, so a receiver is the direct answer.

The receiver reacts to STATE_TURNING_OFF as well as STATE_OFF. At TURNING_OFF the LE scanner can most likely still be stopped cleanly, while after STATE_OFF the platform may refuse. Reacting early makes the common path the clean one. If both broadcasts arrive, the second finds state Stopped and does nothing. By then the receiver has normally been unregistered anyway, inside the first onReceive, which the platform allows.

The receiver is registered on the application context when there is one. One of the owners constructs the scanner with an activity as the context. A receiver tied to that activity would be reported as leaked if the activity went away mid-scan. The application context avoids that, and falling back to the given context keeps contexts without an application working. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call needs no export flag. Unregistering is guarded by the field being non-null and by a catch, because unregistering something the system already dropped throws. The field is set back to null either way.

Registration happens inside the start try block, just before the LE scanner is fetched. That way Bluetooth going off during the start itself is covered. Between registration and state becoming Scanning, the receiver may fire. The helper that ends a scan returns early when state is Stopped, so a change in that window is ignored, and startScan on the scanner will then fail and take the catch path. The catch path has to unregister the receiver, since no scan will follow. Its comment changes to say so. Its note that a posted timeout later finds Stopped stays true, because the catch still does not touch the timeout.

For the system failure I override onScanFailed(int errorCode) in scanCallback. It logs the code and posts the ending to the main looper. This follows the same pattern the class already uses for onDeviceFound, so the listener hears about everything on the main thread. Posting also means a failure that arrives very quickly is handled after checkRequirementsAndScan has set state to Scanning, at least when that ran on the main thread as the permission callback does. SCAN_FAILED_ALREADY_STARTED is handled the same way. It means a registration with this callback is already live although our state disagrees, and ending through the common path stops that registration and puts both sides back in step.

Reporting needs care with the status codes. The codes live elsewhere, and I only use values the class already passes to onScanFailed. BLUETOOTH_IS_NOT_ENABLED is exactly what the requirement check reports when the adapter is off, so a mid-scan switch-off gets the same code a fresh start would get. A system-side failure has no dedicated value. INVALID_SCANNER_STATUS is the closest meaning the class already uses, since the scanner can no longer be trusted to be running. I do not know whether the status codes are int constants or an enum. So the ending helper takes a reason string for the log and returns whether a scan was actually running. Each caller then invokes listener.onScanFailed with its own constant, and I never need to write the code type out.

Ordering matters. The cleanup sets state to Stopped before anything else. A timeout that fires while the receiver is ending the scan, or a second broadcast, then sees Stopped and backs off. The listener is called only after cleanup, so from inside onScanFailed getCurrentState already returns Stopped, the same contract timeoutRunnable gives for onScanTimeout. Results already posted for onDeviceFound can still land after the ending. That is true of stopScan today as well, and I leave it alone.

With the same example as before, 15000 ms and Bluetooth off after five seconds: the receiver sees STATE_TURNING_OFF, state becomes Stopped, the pending timeout is removed, and the scanner is stopped or the refusal logged. The map is cleared and the listener gets onScanFailed with BLUETOOTH_IS_NOT_ENABLED at five seconds. onScanTimeout never fires. A following startScan passes its guard, asks for permissions, and the requirement check reports BLUETOOTH_IS_NOT_ENABLED again. Once Bluetooth is back on, it scans normally.

The comments that describe the old endings need mending: the file header, the scanCallback description, and the notes on state and leScanner. The new receiver field gets its own short note. Tests should pin down the following. An ACTION_STATE_CHANGED intent with STATE_TURNING_OFF during a scan leaves state Stopped and removes the timeout, and produces exactly one BLUETOOTH_IS_NOT_ENABLED. The same intent while Stopped produces nothing. onScanFailed from the system yields INVALID_SCANNER_STATUS once. stopScan completes and clears the map even when the LE scanner throws. A scan that fails to start leaves no receiver registered.

@@ -6,7 +6,9 @@
  * timeout in turn, reports the first failure through onScanFailed, and otherwise starts the LE
  * scan and an optional timeout. scanCallback filters results by name prefix and address and posts
  * each new reader to the main looper. stopScan, called directly or by the timeout, cancels the
- * timeout, stops the scanner and forgets the addresses seen.
+ * timeout, stops the scanner and forgets the addresses seen. While a scan runs, a receiver for
+ * Bluetooth adapter state changes and the scan callback's failure report can also end it; the
+ * same cleanup then runs and the listener gets onScanFailed.
  */
 package com.aldarex.c2sio.scanner;
 
@@ -17,7 +19,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -60,14 +65,21 @@
   private AldaRexC2SReaderScanListener listener = null;
   /**
    * Assigned only when a scan is being started, so it is non-null whenever state is Scanning, the
-   * only case in which stopScan uses it.
+   * only case in which finishScan uses it; finishScan still checks it for null.
    */
   private BluetoothLeScanner leScanner = null;
   /**
    * Becomes Scanning only after startScan on the LE scanner returns, and goes back to Stopped in
-   * stopScan or when starting throws.
+   * stopScan, when starting throws, or when the scan ends on its own because Bluetooth is turned
+   * off or the system reports a scan failure.
    */
   private States state = States.Stopped;
+  /**
+   * Registered while a scan is starting or running and unregistered when it ends. It ends the
+   * scan as soon as the Bluetooth adapter starts turning off, since no more results can arrive
+   * after that.
+   */
+  private BroadcastReceiver bluetoothStateReceiver = null;
   /**
    * Read only when the requirements are checked. A negative value fails with
    * TIMEOUT_MS_OUT_OF_RANGE, 0 means scan until stopScan, and a positive value arms
@@ -82,7 +94,8 @@
 
   /**
    * Receives each advertisement. A device is reported only the first time its address is seen in a
-   * scan, and only if its advertised name starts with C2S-.
+   * scan, and only if its advertised name starts with C2S-. If the system reports that the scan
+   * failed, the scan is ended and the listener gets onScanFailed with INVALID_SCANNER_STATUS.
    */
   private final ScanCallback scanCallback = new ScanCallback() {
     @Override
@@ -130,6 +143,22 @@
         Log.e(TAG, "Error while handling a new device. Error : '" + e.getMessage() + "'");
       }
     }
+
+    @Override
+    public void onScanFailed(int errorCode) {
+      super.onScanFailed(errorCode);
+
+      // The system gave up on the scan, for example because the scan could not be registered. No
+      // results come after this, so the scan is ended instead of leaving the state at Scanning.
+      // The work is moved to the main looper, like onDeviceFound, so the listener always hears
+      // from the main thread, and it runs after the state has become Scanning.
+      Log.e(TAG, "The system reported a scan failure. Error code : '" + errorCode + "'");
+      new Handler(Looper.getMainLooper()).post(() -> {
+        if (endScanUnexpectedly("system scan failure") && listener != null) {
+          listener.onScanFailed(AldaRexC2SReaderScanner_StatusCodes.INVALID_SCANNER_STATUS);
+        }
+      });
+    }
   };
 
   /**
@@ -169,6 +198,105 @@
   /*
    * PRIVATE SECTION
    * */
+  /**
+   * Broadcasts are received on the application context when there is one, so a scan started from
+   * an activity does not tie the receiver to that activity.
+   */
+  private Context receiverContext() {
+    Context applicationContext = this.context.getApplicationContext();
+    return applicationContext != null ? applicationContext : this.context;
+  }
+
+  /**
+   * Starts listening for Bluetooth adapter state changes. The receiver runs on the main thread,
+   * so listener callbacks from it arrive there too.
+   */
+  private void registerBluetoothStateReceiver() {
+    if (bluetoothStateReceiver != null)
+      return;
+
+    bluetoothStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receivedContext, Intent intent) {
+        if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+          return;
+
+        int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        Log.d(TAG, "Bluetooth adapter state changed. New state : '" + adapterState + "'");
+
+        // Turning off is enough to end the scan: the scanner can still be stopped cleanly at this
+        // point, while after STATE_OFF the platform may refuse to.
+        if (adapterState != BluetoothAdapter.STATE_TURNING_OFF && adapterState != BluetoothAdapter.STATE_OFF)
+          return;
+
+        if (endScanUnexpectedly("bluetooth turned off") && listener != null) {
+          listener.onScanFailed(AldaRexC2SReaderScanner_StatusCodes.BLUETOOTH_IS_NOT_ENABLED);
+        }
+      }
+    };
+
+    receiverContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    Log.d(TAG, "Bluetooth state receiver registered.");
+  }
+
+  private void unregisterBluetoothStateReceiver() {
+    if (bluetoothStateReceiver == null)
+      return;
+
+    try {
+      receiverContext().unregisterReceiver(bluetoothStateReceiver);
+      Log.d(TAG, "Bluetooth state receiver unregistered.");
+    }
+    catch (Exception ex) {
+      // Unregistering a receiver that the system has already dropped throws; there is nothing
+      // left to clean up in that case.
+      Log.e(TAG, "Error while unregistering bluetooth state receiver. Error : '" + ex.getMessage() + "'");
+    }
+    bluetoothStateReceiver = null;
+  }
+
+  /**
+   * Common cleanup for every way a scan ends. The state is set first so that a repeated call, or
+   * a timeout or receiver firing meanwhile, finds Stopped. Stopping the LE scanner can throw once
+   * the adapter is off; that is logged and the rest of the cleanup still runs, because the scan
+   * is over either way.
+   */
+  private void finishScan() {
+    this.state = States.Stopped;
+
+    // remove timeouthandler if running
+    if (timeoutHandler != null) {
+      // Removing the pending timeout keeps it from stopping a scan that is started after this one.
+      timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    unregisterBluetoothStateReceiver();
+
+    if (this.leScanner != null) {
+      try {
+        this.leScanner.stopScan(this.scanCallback);
+      }
+      catch (Exception ex) {
+        Log.e(TAG, "Error while stopping scan. Error : '" + ex.getMessage() + "'");
+      }
+    }
+
+    this.discoveredDevices.clear();
+  }
+
+  /**
+   * Ends a running scan that stopped without stopScan being called. Returns true if a scan was
+   * running, so the caller reports the failure once; returns false if it had already stopped.
+   */
+  private boolean endScanUnexpectedly(String reason) {
+    if (state == States.Stopped)
+      return false;
+
+    Log.e(TAG, "Scan ended unexpectedly. Reason : '" + reason + "'");
+    finishScan();
+    return true;
+  }
+
   private void checkRequirementsAndScan() {
     // check if bluetooth is supported on this device.
     Log.d(TAG,"Checking if bluetooth is supported on this device.");
@@ -255,6 +383,10 @@
 
     // Starts scanning
     try {
+      // The receiver is in place before the scan starts, so Bluetooth turning off at any point of
+      // the scan is noticed. It does nothing until the state becomes Scanning.
+      registerBluetoothStateReceiver();
+
       // The scanner comes from the default adapter, not from bluetoothAdapter above.
       this.leScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
       this.leScanner.startScan(this.scanCallback);
@@ -266,9 +398,10 @@
       return;
     }
     catch (Exception ex) {
-      // On failure the state stays Stopped and the exception goes on to the caller. A timeout
-      // already posted then finds Stopped and does nothing.
+      // On failure the state stays Stopped, the state receiver is dropped again and the exception
+      // goes on to the caller. A timeout already posted then finds Stopped and does nothing.
       state = States.Stopped;
+      unregisterBluetoothStateReceiver();
       Log.e(TAG, "Error while starting scan. Error : '" + ex.getMessage() + "'");
       throw ex;
     }
@@ -366,17 +499,10 @@
     if (state == States.Stopped)
       return;
 
-    // remove timeouthandler if running
-    if (timeoutHandler != null) {
-      // Removing the pending timeout keeps it from stopping a scan that is started after this one.
-      timeoutHandler.removeCallbacks(this.timeoutRunnable);
-    }
-
-    // stop scanning
-    this.state = States.Stopped;
-    // The state is set before stopping, so any repeated stopScan call returns at the guard above.
-    this.leScanner.stopScan(this.scanCallback);
-    this.discoveredDevices.clear();
+    // Cancelling the timeout, stopping the scanner and forgetting the addresses seen is the same
+    // cleanup that runs when Bluetooth turns off or the system fails the scan. The state is set
+    // first, so any repeated stopScan call returns at the guard above.
+    finishScan();
     Log.d(TAG, "Scan stopped.");
   }
 }
